The thumbnail grid on the detail page misbehaves when the thumbnail list contains a null entry. The adapter skips binding for that position and hands back whatever row it was given. That can be no row at all, which the grid cannot lay out. It can also be a recycled row that still shows another entry's image and caption and still opens that entry when tapped. Every position should produce a proper row. A missing entry should appear as a plain placeholder with the default image and no caption, and it should not react to taps or be selectable in the grid.

Today `getView` reads the entry at the position and does all of its work inside `if (item != null)`. That work is finding or inflating the row, binding the image and caption, and attaching a `ThumbnailClickListener`. When the entry is null, none of this runs and `convertView` is returned untouched. The existing comment says as much: the row "may be null or a recycled row still showing another entry". So the adapter documents the gap but does not close it, and `getCount` still counts the null entry as a position the grid must fill.

Two concrete cases show the problem. Take a list of two entries, A and a null. If the grid asks for position 1 with no recycled row, `convertView` is null and `getView` returns null. Adapter-backed views expect a real view from every `getView` call, so this probably fails as soon as the grid lays out. If the grid instead recycles the row that was showing A, `getView` returns that row unchanged. It keeps A's image, A's caption, and the listener built for A, so a tap on the empty slot behaves exactly like a tap on A.

What I want is for every position to come back as a bound row. A null entry should be bound as a placeholder: the context's `defaultImage`, an empty caption, and no click behaviour. The adapter should also report that position as disabled, so the grid does not draw a selector for it or treat it as a pressable item.

To do that, the row lookup has to stop depending on the entry. I move the inflation code out of the `if` into a small private helper. It builds a `ThumbnailViewHolder`, inflates `thumbnail_item` with a null parent as before, looks up `thumb_image` and `thumb_caption`, and stores the holder in the tag. `getView` then uses the existing rule: inflate when `view` is null or has no tag, and otherwise reuse the row. After that it reads the holder from the row's tag in both cases. Because the new row already carries its holder, one cast serves both paths, and the result is the same as before.

The non-null branch stays as it is. The 96 dp size through `DisplayUtil.dip2px`, the `ApiClient.getImageUrl` request, the `defaultImage` fallback for an empty url, the caption handling, and the fresh `ThumbnailClickListener` on every bind all behave as today. The change adds an `else` branch that calls a second helper to bind the placeholder.

The placeholder helper sets the image to `defaultImage` and the caption to an empty string, matching what the non-null path shows for an empty url and an empty caption. It then has to drop the old listener. One Android detail matters here: `View.setOnClickListener(null)` removes the listener but still marks the view clickable. A clickable row swallows touches, so the helper calls `setClickable(false)` afterwards. The reverse case needs no extra code. When that row is later recycled for a real entry, `setOnClickListener(new ThumbnailClickListener(...))` makes it clickable again by itself.

For the disabled state I override `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`. `isEnabled(position)` returns whether the entry at that position is non-null. `areAllItemsEnabled` returns `!items.contains(null)`, which works on the raw `ArrayList` field as it stands. Keeping these two consistent matters, because list-style views rely on `areAllItemsEnabled` to decide whether to ask `isEnabled` per position at all. A caller may notice this: when the list has no nulls nothing changes, and when it has one, that position now reports disabled.

I considered two alternatives. One is to filter null entries out of `items` in the constructor. That would change `getCount` and shift positions relative to the list `CommodityDetailPageView.getThumbnails` hands over. The adapter stores that list directly, not a copy, so filtering would also change what `getItem` returns for a given position. A placeholder keeps positions aligned with the source list. The other alternative is to return an empty `View` for null entries. That breaks the holder-in-tag recycling scheme, because such a view has no tag and would be re-inflated later anyway. Reusing the normal row layout is simpler.

The only caller builds the adapter with `new ThumbnailAdapter(this.view, CommodityDetailPageView.getHostActivity(this.view))` and hands it to the grid. The constructor does not change, and `getItem`, `getItemId` and `getCount` behave as before. The header comment has to change, though: it currently describes only one thumbnail row per entry and says nothing about missing entries. The inline comment about null entries is now false, so it is replaced by one describing the placeholder.

Here is how the two-entry example behaves afterwards. Position 1 with a null `convertView` gets a freshly inflated row showing `defaultImage` with an empty caption, not clickable. Position 1 with A's recycled row gets the same placeholder binding, with A's listener gone. `isEnabled(1)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. A test should cover several things. The returned view is never null for a null entry. The caption is empty, and the image was reset even when the row came from a real entry. The row is not clickable. A placeholder row reused for a real entry becomes clickable again with that entry's listener. `areAllItemsEnabled` is true for a list without nulls.

@@ -2,7 +2,8 @@
  * Backs the detail page's thumbnail grid with the list CommodityDetailPageView.getThumbnails
  * returned when the adapter was built, inflating one thumbnail_item row per entry, reusing rows
  * through a holder kept in each row's tag, and attaching a ThumbnailClickListener for the entry to
- * every bound row.
+ * every bound row. A null entry still gets a row, bound as a placeholder with the default image and
+ * no caption; that row takes no clicks and its position reports itself as disabled.
  */
 package unnamed;
 
@@ -48,24 +49,27 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Placeholder rows for null entries take no selection or click.
+        return this.items.get(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ThumbnailItem item = (ThumbnailItem) this.items.get(position);
-        // A null entry gets no binding: convertView is returned as it came, which may be null or a
-        // recycled row still showing another entry.
+        // A recycled row without a tag is treated as new and inflated again.
+        if (view == null || view.getTag() == null) {
+            view = this.inflateRow();
+        }
+        ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
+        // A null entry is bound as a placeholder instead, so no row is left null or showing another entry.
         if (item != null) {
-            ThumbnailViewHolder holder;
-            // A recycled row without a tag is treated as new and inflated again.
-            if (view == null || view.getTag() == null) {
-                holder = new ThumbnailViewHolder();
-                // With a null parent, the layout root's own layout parameters are not applied.
-                view = this.inflater.inflate(R.layout.thumbnail_item, null);
-                holder.image = (ImageView) view.findViewById(R.id.thumb_image);
-                holder.caption = (TextView) view.findViewById(R.id.thumb_caption);
-                view.setTag(holder);
-            } else {
-                holder = (ThumbnailViewHolder) view.getTag();
-            }
             // An empty address or caption shows the default image or no text in place of the recycled row's.
             if (!item.url.equals("")) {
                 // The 96 dp square, converted by DisplayUtil.dip2px, sizes both the requested
@@ -83,7 +87,28 @@
             // A fresh listener is attached on every bind, so a reused row always points at the
             // entry it now shows.
             view.setOnClickListener(new ThumbnailClickListener(this, item));
+        } else {
+            this.bindPlaceholder(view, holder);
         }
         return view;
     }
+
+    private View inflateRow() {
+        ThumbnailViewHolder holder = new ThumbnailViewHolder();
+        // With a null parent, the layout root's own layout parameters are not applied.
+        View view = this.inflater.inflate(R.layout.thumbnail_item, null);
+        holder.image = (ImageView) view.findViewById(R.id.thumb_image);
+        holder.caption = (TextView) view.findViewById(R.id.thumb_caption);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindPlaceholder(View view, ThumbnailViewHolder holder) {
+        holder.image.setImageBitmap(this.context.defaultImage);
+        holder.caption.setText("");
+        // Clearing the listener still leaves the row clickable, so clickability is dropped after it;
+        // binding a real entry later makes the row clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
